When smart link cannot run, nothing tells the caller. If the broadcast socket cannot be opened, the run ends with no listener call. If a send fails or the broadcast address does not resolve, the worker treats the exception as if stop had closed the socket. An ssid or key longer than 255 bytes goes out with a cut-down length byte, so cameras decode nonsense. Callers should be able to learn, on the main thread, why a run ended without an answer, and over-long fields should be refused. Existing listeners must keep working unchanged.

Today `start` calls `stop`, records the run number, and builds the values before it opens a socket. If `new DatagramSocket()`, `setBroadcast` or `setSoTimeout` throws, the catch block returns at once, and its own comment says that the run ends with no listener call. The dialog that called `start` keeps waiting for an answer that can never come. Nothing can give the user a message or let them retry.

The worker thread has a similar blind spot. Its only catch is `catch (Exception e)` with the comment "closed by stop". That is right when `stop` closed the socket under a blocking `send` or `receive`. The same catch also takes an `UnknownHostException` from resolving the `obnolor.lan` property, a `send` that fails because the network is unreachable, and anything else. Each of these ends the thread quietly, while `m_run` and `m_socket` still say the run is alive.

The third gap is in `values`. It writes the ssid and key lengths with `ByteArrayOutputStream.write(int)`, which keeps only the low 8 bits, and the comment says so. Take a key of 300 ASCII bytes. Its length value becomes 300 & 0xFF = 44, yet all 300 key bytes still follow. A camera then reads a 44-byte key and misreads everything after it, including the checksum. The whole body also sits in a try with an empty catch, so any exception there leaves `data` partly written. `start` then happily broadcasts a truncated frame.

The first design question is how to reach the caller. Adding a method to `wifi_matching_listener` is the obvious move, but at least two dialogs implement that interface, and they would stop compiling. So I add a sub-interface, `wifi_matching_failure_listener`, which extends the listener and has one method, `on_wifi_matching_failed(String reason)`. A caller that wants failures implements it. The existing dialogs implement only the old interface and keep exactly the behaviour they have now: on failure they hear nothing.

Failures are delivered the way `succeed` delivers answers. A new private `fail` posts to the main looper. There it checks `run == m_run`, calls `stop()` and then calls the failure method. If the listener is not a failure listener, `fail` returns without posting, so plain listeners see no change at all. The `run == m_run` check matters. Suppose the user has already started a new run or stopped this one. Then a late failure from the old worker must not reach the listener, just as a late answer does not.

Telling a real failure apart from one caused by `stop` works because of the order inside `stop`. It does `m_run++` before `m_socket.close()`, and `m_run` is volatile. So when a `send` or `receive` throws because `stop` closed the socket, the worker already sees a different `m_run`. In the worker catch, I therefore report only when `run == m_run` still holds. Everything else keeps its old meaning of "closed by stop". The `finally` that closes the socket stays as it is. Closing the socket again in `fail`'s `stop` has no effect.

Address resolution gets its own small try. The property value is read into `lan_name` first, and an `UnknownHostException` from `InetAddress.getByName` becomes the reason "unknown broadcast address: " followed by that name. That message is more useful than a generic send failure, because it points straight at a bad system property. The `return` inside that try still passes through the outer `finally`, so the socket is closed. The literal default "255.255.255.255" never needs a lookup, so with the property unset this branch cannot fail.

While changing the socket setup I fix a leak that sits in the same catch. If `new DatagramSocket()` succeeds but `setBroadcast` or `setSoTimeout` throws, today the open socket is simply dropped. The setup now works on a local `opened` that starts as null. The catch closes it when it is not null, reports "cannot open a broadcast socket: " plus the exception, and returns. Only after that does the final `socket` take the value, so the worker's anonymous class still captures a final variable.

For the lengths I prefer refusing to trimming. Silently trimming an ssid or key would make a camera join the wrong network or fail with no explanation. `values` now gets the UTF-8 bytes first. It throws `IllegalArgumentException` when either field is over 255 bytes, with a message such as "key is 300 bytes in UTF-8, more than 255". The method declares `UnsupportedEncodingException` instead of swallowing it. It uses `write(byte[], int, int)`, which does not throw, so the try and empty catch are gone. `start` catches the `IllegalArgumentException` and passes its message on as the reason. Any other exception is reported as "cannot encode the ssid and key: " plus the exception. One consequence: a null ssid or key used to be swallowed and produced a frame of a single 0 value. It now reports an encoding failure and sends nothing.

A refusal needs no socket, so `start` returns before opening one. `stop()` has already run at the top of `start`, so `m_socket` is null and an earlier run is over. The posted failure still passes the `run == m_run` check unless another `start` or `stop` follows first. That matches how a superseded answer is dropped.

For valid input the frame does not change. Take ssid "ab" and key "x". Today they give 2, 1, 97, 98, 120 and then 318 & 0xFF = 62. With the new lines they give exactly the same six values, so packets of 66, 321, 673 bytes and so on go out as before. The buffer size, the packet lengths, PORT and the "smartlink_ok:" answer format stay as they are, so cameras see nothing new. Only inputs that were already broken behave differently. The 300-byte key above now posts one failure and sends no packets, where before it broadcast a frame that claimed a 44-byte key.

The comments that the change makes false have to be mended. The header comment now also says that failures go to the main thread under the same rule. The socket-open comment no longer says the run ends with no listener call. The `values` comment no longer describes lengths being truncated, because they are now checked to fit. The class Javadoc and the Javadoc on `start` mention the failure listener. Two imports are needed: `UnsupportedEncodingException` and `UnknownHostException`.

A test should pin several points. An ssid of 33 bytes is fine, one of 256 bytes is refused, and exactly 255 is accepted. A key longer than 255 bytes posts one failure and opens no socket. A plain `wifi_matching_listener` gets no call in any failure case. An unresolvable `obnolor.lan` value produces the "unknown broadcast address" reason. Calling `stop` during a run produces no failure call. A `start` made while a failure is still queued means the old failure is never delivered. Finally, the example ssid and key must still produce the six values listed above.

@@ -3,7 +3,9 @@
  * round of packets, waits ANSWER_WAIT_MS for an answer, and repeats until an answer arrives or the
  * run is no longer current. start, stop and the success path share m_run and m_socket. start and
  * stop are synchronized, and m_run is volatile so the worker sees a bump at once. The answer is
- * handed to the main thread, where the listener hears it only if the run is still current.
+ * handed to the main thread, where the listener hears it only if the run is still current. A failure
+ * (an ssid or key that cannot be encoded, no socket, no broadcast address, or a send or receive
+ * error while the run is current) is handed over the same way, to listeners that can hear it.
  */
 package com.obnolor.util;
 
@@ -11,22 +13,31 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Smart link: tells the cameras on the LAN the Wi-Fi ssid and key by the LENGTHS of UDP packets
  * sent to the broadcast address (system property obnolor.lan) on PORT, round after round until
  * stopped. The values [ssid length][key length][ssid][key][sum of the bytes before it & 0xFF]
  * go one a packet: value v at index i is a packet of 64 + 256 * i + v bytes. A camera that
- * decoded them answers the sender with the text "smartlink_ok:CAMERA_ID".
+ * decoded them answers the sender with the text "smartlink_ok:CAMERA_ID". A run that cannot go
+ * on is reported to a listener that also implements wifi_matching_failure_listener; other
+ * listeners hear nothing in that case.
  */
 public class WiFiMatching {
 
 	public static interface wifi_matching_listener {
 		public void on_wifi_matching_succeed(String camera_id);
+	}
+
+	/** A listener that also implements this hears, on the main thread, why a run ended unanswered. */
+	public static interface wifi_matching_failure_listener extends wifi_matching_listener {
+		public void on_wifi_matching_failed(String reason);
 	}
 
 	public static final int PORT = 18266;
@@ -37,29 +48,56 @@
 	private static volatile int m_run = 0;
 	private static DatagramSocket m_socket = null;
 
-	/** Starts sending; a run in progress is stopped first. The listener hears on the main thread. */
+	/**
+	 * Starts sending; a run in progress is stopped first. The listener hears on the main thread,
+	 * and one that is a wifi_matching_failure_listener also hears why a run could not go on.
+	 */
 	public static synchronized void start(String ssid, String key, final wifi_matching_listener listener) {
 		stop();
 		final int run = m_run;
-		final int[] values = values(ssid, key);
-		final DatagramSocket socket;
+		final int[] values;
 		try {
-			socket = new DatagramSocket();
-			socket.setBroadcast(true);
+			values = values(ssid, key);
+		} catch (IllegalArgumentException e) {
+			// An ssid or key too long for its one-byte length is refused rather than sent cut.
+			fail(run, e.getMessage(), listener);
+			return;
+		} catch (Exception e) {
+			fail(run, "cannot encode the ssid and key: " + e, listener);
+			return;
+		}
+		DatagramSocket opened = null;
+		try {
+			opened = new DatagramSocket();
+			opened.setBroadcast(true);
 			// This also bounds each receive, so a silent LAN costs only 300 ms before the next
 			// round.
-			socket.setSoTimeout(ANSWER_WAIT_MS);
+			opened.setSoTimeout(ANSWER_WAIT_MS);
 		} catch (Exception e) {
-			// A socket that cannot be opened ends the run with no listener call.
-			return;
-		}
+			// A socket that was opened but could not be set up is closed, not left open, and the
+			// run ends with a failure.
+			if (opened != null) {
+				opened.close();
+			}
+			fail(run, "cannot open a broadcast socket: " + e, listener);
+			return;
+		}
+		final DatagramSocket socket = opened;
 		m_socket = socket;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// A literal address needs no name lookup. The all-ones broadcast is used
-					// unless the property is set.
-					InetAddress lan = InetAddress.getByName(System.getProperty("obnolor.lan", "255.255.255.255"));
+					// unless the property is set; a name that does not resolve ends the run with
+					// the name in the reason.
+					String lan_name = System.getProperty("obnolor.lan", "255.255.255.255");
+					InetAddress lan;
+					try {
+						lan = InetAddress.getByName(lan_name);
+					} catch (UnknownHostException e) {
+						fail(run, "unknown broadcast address: " + lan_name, listener);
+						return;
+					}
 					// Only packet lengths carry data, so the zero-filled buffer just has to fit
 					// the largest packet. Index i with value v never exceeds 64 + 256 * i + 255,
 					// which is below 64 + 256 * values.length.
@@ -85,7 +123,11 @@
 						}
 					}
 				} catch (Exception e) {
-					// closed by stop
+					// When stop closed the socket, m_run was bumped first, so only an exception
+					// while the run is still current is a real failure.
+					if (run == m_run) {
+						fail(run, "sending to the LAN failed: " + e, listener);
+					}
 				} finally {
 					// The socket is closed on every ending; closing a socket that stop has already
 					// closed has no effect.
@@ -116,19 +158,44 @@
 		});
 	}
 
-	private static int[] values(String ssid, String key) {
+	/**
+	 * Posts the reason to a failure listener on the main thread, where it is heard only if the run
+	 * is still current. Other listeners hear nothing, as before.
+	 */
+	private static void fail(final int run, final String reason, final wifi_matching_listener listener) {
+		if (!(listener instanceof wifi_matching_failure_listener)) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (run == m_run) {
+					// As on success, m_run is bumped before the listener hears.
+					stop();
+					((wifi_matching_failure_listener) listener).on_wifi_matching_failed(reason);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the ssid or key needs more than 255 bytes, since each
+	 * length goes out as one value and write(int) would keep only its low 8 bits.
+	 */
+	private static int[] values(String ssid, String key) throws UnsupportedEncodingException {
+		byte[] s = ssid.getBytes("UTF-8");
+		byte[] k = key.getBytes("UTF-8");
+		if (s.length > 255) {
+			throw new IllegalArgumentException("ssid is " + s.length + " bytes in UTF-8, more than 255");
+		}
+		if (k.length > 255) {
+			throw new IllegalArgumentException("key is " + k.length + " bytes in UTF-8, more than 255");
+		}
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		try {
-			byte[] s = ssid.getBytes("UTF-8");
-			byte[] k = key.getBytes("UTF-8");
-			// Both lengths come first here, unlike the sound wave frame, and write(int) keeps only
-			// the low 8 bits of each length.
-			data.write(s.length);
-			data.write(k.length);
-			data.write(s);
-			data.write(k);
-		} catch (Exception e) {
-		}
+		// Both lengths come first here, unlike the sound wave frame; each now fits in one value.
+		data.write(s.length);
+		data.write(k.length);
+		data.write(s, 0, s.length);
+		data.write(k, 0, k.length);
 		byte[] bytes = data.toByteArray();
 		int[] values = new int[bytes.length + 1];
 		int sum = 0;
